Each Hibernate unit holds its settings only as separate string fields, so every caller has to map each one to its Hibernate property key and skip the missing ones. Units should be able to hand back their present settings already keyed by Hibernate property name.

Today a HibernatePropertiesUnit is a plain holder. It has unitName, dialect, formatSql, showSql, hbm2ddlAuto and disableAutoCommit, each a raw string that stays null when its key is absent from the configuration. The datasource configuration finds a unit by name inside a HibernatePropertiesCustomizer. From there it probably copies each getter into the customizer's map under the matching Hibernate key and guards every null by hand. The knowledge of which field means which Hibernate property therefore lives outside the class that defines the fields. Any second persistence unit would have to repeat that mapping.

I want the unit itself to produce a map from Hibernate property name to value, and to leave out fields that are null. It should be a Map<String, Object>, because that is the shape HibernatePropertiesCustomizer.customize receives, so a caller can hand the entries straight to putAll. I considered parsing formatSql and showSql into booleans. The class comment, however, says every setting is held as a raw string with no parsing or validation here, and Hibernate accepts string values for these keys anyway. So the values stay as they are. A LinkedHashMap keeps the entries in field order, which keeps logging and tests predictable. A small private helper that puts a value only when it is non-null avoids five near-identical if blocks.

The keys are hibernate.dialect, hibernate.format_sql, hibernate.show_sql and hibernate.hbm2ddl.auto. disableAutoCommit goes to hibernate.connection.provider_disables_autocommit. unitName is only the lookup key for find, so it is not a Hibernate setting and is left out. Nothing existing changes: find, the setters and the getters behave as before, so the current customizer keeps compiling and working. It can switch to the new map later. Every call builds a fresh map, so a caller that modifies it cannot affect the unit.

Take a unit bound with dialect set to org.hibernate.dialect.MySQL8Dialect and show-sql set to true, with the other keys absent. Under the present code the caller must read five getters and null-check each one. With the new method the unit yields exactly two entries, in this order: hibernate.dialect mapped to org.hibernate.dialect.MySQL8Dialect, then hibernate.show_sql mapped to true. A unit with no settings beyond unitName yields an empty map. Tests should pin the key names, the omission of null fields, the absence of unitName and the entry order.

@@ -5,7 +5,9 @@
  */
 package com.welvitor.engineering.crawl.ppomppu.processor.configuration.properties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -66,6 +68,26 @@
             return disableAutoCommit;
         }
 
+        /**
+         * Returns the non-null settings of this unit keyed by their Hibernate property names, in
+         * field order; unitName is only a lookup key and is left out. Values stay raw strings.
+         */
+        public Map<String, Object> toHibernateProperties() {
+            final Map<String, Object> properties = new LinkedHashMap<>();
+            putIfPresent(properties, "hibernate.dialect", dialect);
+            putIfPresent(properties, "hibernate.format_sql", formatSql);
+            putIfPresent(properties, "hibernate.show_sql", showSql);
+            putIfPresent(properties, "hibernate.hbm2ddl.auto", hbm2ddlAuto);
+            putIfPresent(properties, "hibernate.connection.provider_disables_autocommit", disableAutoCommit);
+            return properties;
+        }
+
+        private static void putIfPresent(final Map<String, Object> properties, final String key, final String value) {
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+
         public void setUnitName(final String unitName) {
             this.unitName = unitName;
         }
